The import wizard tests swap one export file for another only to see that the page becomes incomplete. No case goes on to choose a definition from the second file and finish, so a wizard that still writes the first file's access definition into the model goes unnoticed. The swap case also never confirms that the page was complete before the swap, so it can pass without the first choice having taken effect. Please cover importing from the second file after the swap, with only its own definition ending up in the model, and close that gap in the existing case.

The two runnables split the wizard's behaviour between them. One names an export file, checks its access definition, presses Finish and reads CUSTOMERS.oim back. The other names a first file, checks its definition, names a second file and expects the page to be incomplete. Neither crosses the two: nothing presses Finish after the file has been changed.

That crossing is where a user would be hurt. Somebody picks the wrong export, ticks a definition, notices the mistake, names the right file, ticks the definition there and finishes. What matters then is the content of the written model, and an incomplete page in the middle of the sequence says little about it. A wizard could clear its completeness flag on a file change and still carry the old choice along to the import.

The swap case has a second weakness, in its starting point. After naming the first file it calls check for "Access definition name" and goes straight on to the second file. If that check stops selecting anything, the page is incomplete before the swap as well as after it, and the expectation of an incomplete page holds for the wrong reason. The case means to show a transition from complete to incomplete, so it has to look at both ends.

I therefore assert that the page is complete right after the first definition is checked. I expect this to hold with the wizard as it is, because the plain import makes the same check and then presses Finish directly; a page that stayed incomplete there would probably keep Finish from doing its work. It is one assertion with a comment, and the rest of that case stays as it stands.

For the missing path I want a third runnable instead of stretching the existing swap case. That one ends by expecting an incomplete page, and its second file has no access definition, so there is nothing in it to finish with. Giving that file a definition would lose the situation where the new file offers no choice at all. Both situations are worth having: a list that becomes empty, and a list that is filled with something else.

The new runnable uses the shared OEF text for the first file and a small export of its own for the second, with the access definition PST.ORDAD starting at ORDERS. Both the name and the start table differ from the PST.CUSTAD and CUSTOMERS that the plain import expects, so a mix-up shows in either. The syntax of the second file is the ordinary CREATE AD form with one TABLE entry. I assume the import takes the table name from the export text without looking it up in the project's data model; that still has to be checked when the case first runs.

After the second file is named, the case first expects the page to be incomplete. This is a stronger statement than in the empty situation, because here a definition is on offer and simply has not been chosen. A wizard that remembers a checked row by its position, say, could tick the first row of the new list by itself, and a file without definitions would never reveal that. Then the case checks the definition, expects the page to be complete, and presses Finish.

Take a wizard that forgets to clear its internal selection and only refreshes its completeness. With the present cases, naming the second file gives an incomplete page, which is what is expected, and everything passes. In the new case the same wizard would write PST.CUSTAD along with PST.ORDAD into ORDERS.oim. If PST.CUSTAD comes first, the table comparison meets its table where it expects ORDERS and fails; if it comes second, the name comparison meets PST.CUSTAD where it expects PST.ORDAD and fails.

Take next a check that silently matches nothing. Under the present lines the first file is named, nothing is selected, the second file is named, and the incomplete page satisfies the case. With the assertion between the two, the run stops at the first file, where isPageComplete returns false although true is expected. The failure then points at the choice itself and not at the swap.

For the content of the model I compare the name of every root that is an AccessDefinition, not only the first one. The plain import looks at the first root, which is enough when a single file is involved. Here the whole question is whether something extra came along, and an extra definition could sit behind the right one. I do not compare the number of roots, because the model might legitimately hold a root of another type, and this case has no business forbidding that. The cast of the first root still fails if no access definition was written there, so the loop cannot pass on an empty model.

Reading the model back is now needed twice, and it is not a one-liner: the distributed package has to be initialized before the XMI load, and the file is read from its place on disk so that nothing the wizard holds in memory can stand in for it. I move those steps, with the comments that explain them, into a private static method taking the project and the file name. The plain import calls it with CUSTOMERS.oim and makes the same load as before. The method declares IOException, which comes from the load; the lambda it is called from already contains that same throwing load, so nothing has to be wrapped.

The wizard set-up I leave written out in the new runnable, as it is in the other two. It could be shared as well, but that would mean reworking both existing cases for no gain in what they verify, and each runnable currently reads from top to bottom as one user session. The new case imports into a model called ORDERS instead of CUSTOMERS, so that it does not depend on whether the plain import has left a CUSTOMERS.oim in a project of the same name.

The comment at the top of the file speaks of both runnables, one finishing and the other swapping files, and that description no longer fits three of them. It has to say that two cases swap the file and how they differ: without an access definition in the second file the page stays incomplete, and with one, that definition must be the only one in the written model. What the cases pin down together is the full sequence of choosing, changing one's mind, choosing again and finishing, judged by the file on disk.

@@ -1,11 +1,12 @@
 /*
  * Drives the interoperability import wizard from start to finish inside a running designer. Each
  * JUnit test hands one nested Runnable class to WorkbenchHost.runInWorkbench, and that runnable
- * does its steps inside DesignerJobs.run. Both runnables follow the same order: make the SALES
+ * does its steps inside DesignerJobs.run. The runnables follow the same order: make the SALES
  * data project, write an export file to a temporary file, create the wizard from the workbench's
  * import registry, name the target model on the first page and press Next, then name the file and
- * check its access definition. One presses Finish and reads the written model back; the other
- * swaps in a second file and expects the page to be incomplete.
+ * check its access definition. One presses Finish and reads the written model back; the others
+ * swap in a second file. Where that file has no access definition the page must be incomplete;
+ * where it has one, that definition is checked and must be the only one in the written model.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -14,8 +15,10 @@
 import static com.ibm.nex.datatools.DesignerJobs.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,6 +57,25 @@
 	@Test
 	public void anotherExportFileDropsTheDefinitionsChosenInTheFirst() throws Throwable {
 		WorkbenchHost.runInWorkbench(ChangeExportFile.class);
+	}
+
+	@Test
+	public void onlyTheDefinitionOfTheSecondExportFileIsImported() throws Throwable {
+		WorkbenchHost.runInWorkbench(ImportSecondFile.class);
+	}
+
+	/** Loads a model the wizard has written into the project. */
+	private static Resource readModel(IProject project, String fileName) throws IOException {
+		IFile model = project.getFile(fileName);
+		// Touching eINSTANCE initializes the distributed model package and registers it
+		// with EMF. The XMI load needs this to build AccessDefinition objects for the
+		// file's namespace.
+		DistributedPackage.eINSTANCE.eClass();
+		// The model is read straight from its file-system location with a plain XMI
+		// resource, apart from anything the wizard kept in memory.
+		Resource resource = new XMIResourceImpl(URI.createFileURI(model.getLocation().toOSString()));
+		resource.load(null);
+		return resource;
 	}
 
 	/** Runs in the designer. */
@@ -84,6 +106,8 @@
 				// the access definition of the first file chosen, then the second file named
 				find(dialog.getCurrentPage().getControl(), Combo.class).get(0).setText(first.getPath());
 				check(dialog.getCurrentPage().getControl(), "Access definition name");
+				// Without a choice that took effect, the swap below would have nothing to drop.
+				assertTrue(dialog.getCurrentPage().isPageComplete());
 				find(dialog.getCurrentPage().getControl(), Combo.class).get(0).setText(second.getPath());
 
 				// After the second file is named, no definition from the first may stay selected,
@@ -91,6 +115,55 @@
 				// Finish.
 				assertFalse(dialog.getCurrentPage().isPageComplete());
 				dialog.close();
+			});
+		}
+	}
+
+	/** Runs in the designer. */
+	public static class ImportSecondFile implements Runnable {
+
+		@Override
+		public void run() {
+			DesignerJobs.run(() -> {
+				IProject project = dataProject("SALES");
+				File first = File.createTempFile("export", ".txt");
+				Files.write(first.toPath(), LoadOEFRunnableTest.OEF.getBytes(StandardCharsets.UTF_8));
+				// The second file has an access definition of its own, with another name and
+				// another start table than the one in the first.
+				File second = File.createTempFile("export", ".txt");
+				Files.write(second.toPath(), ("CREATE AD PST.ORDAD\r\n"
+						+ "  DESC //'Orders'//\r\n"
+						+ "  SRCQUAL DB1.PST START ORDERS ADDTBLS N MODCRIT Y ADCHGS N USENEW N\r\n"
+						+ "  PNSSTATE NONE \r\n"
+						+ "  TABLE (ORDERS ACCESS SUID REF N DAA N UR N PREDOP A VARDELIM : COLFLAG N\r\n"
+						+ "  )\r\n"
+						+ ";\r\n").getBytes(StandardCharsets.UTF_8));
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				IImportWizard wizard = (IImportWizard) workbench.getImportWizardRegistry()
+						.findWizard("com.ibm.nex.datatools.project.ui.oim.extensions.wizard.OIMImportWizard").createWizard();
+				wizard.init(workbench, new StructuredSelection(project));
+				Dialog dialog = new Dialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+				dialog.create();
+				find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("ORDERS");
+				dialog.press(IDialogConstants.NEXT_ID);
+				find(dialog.getCurrentPage().getControl(), Combo.class).get(0).setText(first.getPath());
+				check(dialog.getCurrentPage().getControl(), "Access definition name");
+				find(dialog.getCurrentPage().getControl(), Combo.class).get(0).setText(second.getPath());
+				// the second file offers a definition, but it has not been chosen yet
+				assertFalse(dialog.getCurrentPage().isPageComplete());
+				check(dialog.getCurrentPage().getControl(), "Access definition name");
+				assertTrue(dialog.getCurrentPage().isPageComplete());
+				dialog.press(IDialogConstants.FINISH_ID);
+
+				Resource resource = readModel(project, "ORDERS.oim");
+				AccessDefinition imported = (AccessDefinition) resource.getContents().get(0);
+				assertEquals("ORDERS", imported.getTables().get(0).getName());
+				// The definition chosen in the first file must not have come along, at any place.
+				for (Object root : resource.getContents()) {
+					if (root instanceof AccessDefinition) {
+						assertEquals("PST.ORDAD", ((AccessDefinition) root).getName());
+					}
+				}
 			});
 		}
 	}
@@ -125,15 +198,7 @@
 				check(dialog.getCurrentPage().getControl(), "Access definition name");
 				dialog.press(IDialogConstants.FINISH_ID);
 
-				IFile model = project.getFile("CUSTOMERS.oim");
-				// Touching eINSTANCE initializes the distributed model package and registers it
-				// with EMF. The XMI load needs this to build AccessDefinition objects for the
-				// file's namespace.
-				DistributedPackage.eINSTANCE.eClass();
-				// The model is read straight from its file-system location with a plain XMI
-				// resource, apart from anything the wizard kept in memory.
-				Resource resource = new XMIResourceImpl(URI.createFileURI(model.getLocation().toOSString()));
-				resource.load(null);
+				Resource resource = readModel(project, "CUSTOMERS.oim");
 				// The imported access definition is expected as the resource's first root,
 				// carrying the name and start table of the export text above.
 				AccessDefinition accessDefinition = (AccessDefinition) resource.getContents().get(0);
